While a media caster connection is still working on one message, every further message from the source goes into that session's queue, and nothing limits how long the queue gets. A source that sends faster than its data is consumed can make the backlog, and the memory it holds, grow without end. Let the owner of a connection set an optional limit on waiting messages. At the limit, reading from the source should pause, and it should continue once the backlog has fallen to half the limit or less. No message may be lost. Without a limit, behaviour stays as it is today.

When a message arrives while processing is above zero, messageReceived adds it to the session's queue and returns. The thread that raised processing takes messages off the front one by one until the queue is empty, and only then lowers the counter. That keeps the order right, but the add is unconditional: nothing compares queue.size() with any bound. If arrivals outpace the work, the list grows for as long as the imbalance lasts, and each entry keeps its message alive.

I see three ways to bound it. Dropping the newest or oldest message would punch holes in a media stream, and whatever consumes it probably depends on contiguous data. Closing the session at the limit turns a short stall into an outage. The third way is to stop reading: the MINA IoSession already passed to this method has suspendRead and resumeRead, so the source is held back by the transport and nothing already received is thrown away. I take that one, because it slows the producer and leaves the queue's contents and order alone.

The limit is a property of the handler with a setter and a getter, starting at 0, which means no limit. I prefer that to another constructor argument because the existing constructor stays as it is, and ShoutCastSessionHandler, which extends this class, needs no adjustment for it. What remains to be checked is that the subclass has no methods of its own with the same names. Negative values are stored as 0, so there is only one way to say "unlimited" and the halving arithmetic never sees a negative number.

Resuming at the limit itself would switch reading off and on around nearly every message when the consumer is only slightly too slow. Resuming at half leaves some distance between the two points. Integer division handles the smallest limit well: with a limit of 1 the resume mark is 0, so reading comes back when the single waiting message is taken. Every suspension is also sure to end if draining continues, because the last removal leaves a size of 0, which is never above the mark. That holds even if the limit is set to 0 while reading is paused.

Take a limit of 4 and ten messages that arrive while the first one is still being worked on. Under the present lines all ten are added and the queue reaches 10. Under the new lines the fourth add brings the size to 4 and reading is suspended. When the worker takes one, 3 remain and reading stays paused; when it takes the next, 2 remain, which equals 4 / 2, and reading resumes. With the default of 0 the first comparison fails straight away, the same ten messages are queued, and neither suspendRead nor resumeRead is called.

The limit is a threshold for pausing, not a hard cap. Messages already read from the socket or on their way through the filters can still arrive after the suspension, and they must be queued as before, so the size may go somewhat past the limit. The comment on the setter says so, since a caller sizing memory would otherwise rely on an exact number.

Both the suspend and the resume happen inside the existing synchronized blocks, together with the readSuspended flag and the queue operations they depend on. Outside the lock, a resume could overtake a suspend and leave the session paused with an empty queue. The flag belongs to the handler, just as processing already does, so I assume one handler serves one connection at a time. It also means the handler only resumes a pause that it made itself.

A test should use a stub session and a receiver that blocks. It should pin down that a limit of 4 suspends exactly once at the fourth waiting message, that reading resumes when 2 remain, that all messages come out in arrival order including any that arrive during the pause, and that a handler without a limit never touches the session's read state. A limit of 1 deserves its own case because of the rounding.

@@ -25,6 +25,10 @@
 	private int processing = 0;	
 	protected IMediaCaster mediaCaster = null;
 	private IMediaCasterDataReceiver dataReceiver = null;
+	/** number of waiting messages at which reading is suspended, 0 for no limit */
+	private int maxQueuedMessages = 0;
+	/** true while this handler has suspended reading from the session */
+	private boolean readSuspended = false;
 
 	/**
 	 * Creates a session handler for a media caster.
@@ -36,6 +40,27 @@
 		this.mediaCaster = mediaCaster;
 		this.dataReceiver = dataReceiver;
 	}
+
+	/**
+	 * Returns the number of waiting messages at which reading is suspended.
+	 * 
+	 * @return the limit, 0 if there is none.
+	 */
+	public synchronized int getMaxQueuedMessages() {
+		return maxQueuedMessages;
+	}
+
+	/**
+	 * Sets the number of waiting messages at which reading from the session is
+	 * suspended. Reading is resumed once half of the limit or less is waiting.
+	 * Messages that still arrive after the suspension are queued as well, so
+	 * the queue may grow slightly beyond the limit.
+	 * 
+	 * @param maxQueuedMessages the limit, 0 or less for no limit (the default).
+	 */
+	public synchronized void setMaxQueuedMessages(int maxQueuedMessages) {
+		this.maxQueuedMessages = Math.max(maxQueuedMessages, 0);
+	}
 	
     /**
      * Occurs when the {@link IoSession} is created.
@@ -111,7 +136,8 @@
      * Occurs when the {@link IoSession} receives a message.
      * Messages arriving while another one is being processed are queued
      * on the session and handled in order by the thread that is already
-     * processing.
+     * processing. If a limit is set for the queue, reading from the session
+     * is suspended when it is reached and resumed as the queue drains.
      * 
      * @param session The {@link IoSession} object
      * @param message The message
@@ -122,6 +148,10 @@
         synchronized (this) {
     		if (processing > 0) {
     			queue.add(message);
+    			if (maxQueuedMessages > 0 && !readSuspended && queue.size() >= maxQueuedMessages) {
+    				readSuspended = true;
+    				session.suspendRead();
+    			}
     			return;
     		}
     		processing++;
@@ -136,9 +166,13 @@
         	    	
 	    	synchronized(this) {
 		    	more = queue.size() > 0;
-		    	if(more)
+		    	if(more) {
 		    		message = queue.remove(0);
-		    	else
+		    		if (readSuspended && queue.size() <= maxQueuedMessages / 2) {
+		    			readSuspended = false;
+		    			session.resumeRead();
+		    		}
+		    	} else
 		    		processing--;
 	    	}
         } while (more);
